The sheet listing who liked a post stays blank whenever there are no names to show, and it never says why. A dropped connection, an error response, a reply whose status is not success and a post with no likes all look the same, and after a failure the user has to close the sheet and open it again.

When a load fails, the sheet should say so and let the user tap to try again in place. When the load succeeds but nobody has liked the post, it should say that instead. Lists with names should look and behave as they do now.

The blank sheet has several causes that end up looking identical. `onFailure` has an empty body, so a dropped connection does nothing at all. In `onResponse`, everything sits inside `response.isSuccessful()`, so an HTTP 500 also does nothing and the RecyclerView never gets an adapter. A reply with another status does attach an adapter, but over a `likesList` that is still empty, and `getItemCount` then returns 0. A genuine success with an empty list gives the same 0.

Two things are missing: a record of whether the server ever answered with success, and somewhere to show the outcome. For the first I want a boolean, `likesLoaded`, that starts false and is set only where `likesList` is replaced. Phrased that way, it never needs resetting. A retry is offered only while it is false, and a successful retry turns it true. An "error happened" flag would have to be set in three places and cleared before each new attempt.

For the display, I considered a separate text view in the sheet, or a toast. A new view means touching the layout, and a toast vanishes, leaving the same blank sheet with nothing to tap. The adapter already points to a better place: `onBindViewHolder` checks `holder instanceof LikesViewHolder` before binding, so a second kind of row fits without disturbing the binding of user rows. The message therefore becomes a single row that appears only when `likesList` is empty. The platform's `simple_list_item_1` is a bare TextView, which is enough. Using the layout id itself as the view type lets `onCreateViewHolder` inflate whatever type it is given, so I need no extra constants.

Every outcome now has to attach the adapter, so that step moves into a small `showLikes` method called at the end of `onResponse` and from `onFailure`. It still runs after the list has been replaced, which matters because the adapter reads the outer field. On a non-success HTTP code it now runs too, and that is what makes the failure row appear.

Some concrete cases. With HTTP 200 and status "error", the present code attaches an adapter with 0 items and the sheet is empty. Afterwards the count is 1 and the row reads "Couldn't load likes. Tap to retry." With status "success" and an empty list, the count again goes from 0 to 1, but the row reads "No likes yet" and gets no click listener. With status "success" and three entries, the count is 3 before and after, and all three use `adapter_who_likes`.

The retry needs some care against repeated taps. The click handler first sets the RecyclerView's adapter to null, which takes the row away, and then calls `getWhoLikesList` again. While the second request is running the sheet is blank, as it is during the first load, so there is normally nothing to tap twice. When the answer arrives, `showLikes` attaches a fresh adapter. If the sheet is dismissed while a request is pending, the callback still only touches the RecyclerView held in the field, just as the success path does today. I see no need for extra handling there.

Two comments become untrue and have to follow. The one on `mView` says the list is fetched only once per fragment instance, which a retry contradicts. The one on `likesList` says the item count is zero until a response arrives, whereas an attached adapter now never reports fewer than one row. The two messages are English literals in the code, so if the app is translated they should probably move to string resources later.

Tests should pin down the four outcomes separately: a transport failure, an HTTP error, a non-success status and an empty success. The first three must show the retry row and the last must show the other text without reacting to a tap. One more should fail the first request, tap the row, answer with names and check that only those names remain and that exactly two requests were sent.

@@ -48,8 +48,8 @@
 public class WhoLikesFragment extends BottomSheetDialogFragment {
 
     /**
-     * Kept across onCreateView calls, so the layout is inflated and the list fetched only once per
-     * fragment instance.
+     * Kept across onCreateView calls, so the layout is inflated only once per fragment instance and
+     * the list is fetched again only when the user retries a failed load.
      */
     private View mView;
     private RecyclerView whoLikesRv;
@@ -60,10 +60,15 @@
      */
     private int postId, adapterPosition;
     /**
-     * Starts empty, so getItemCount returns zero until a successful response replaces it with the
-     * server's list.
+     * Starts empty until a successful response replaces it with the server's list. While it is
+     * empty, the adapter shows a single message row.
      */
     private List<LikesUsersModel> likesList = new ArrayList<>();
+    /**
+     * True once the server has answered with the success status. It tells a post without likes
+     * apart from a failed load, which can be retried.
+     */
+    private boolean likesLoaded;
 
     /**
      * Sets no arguments, so callers must attach a Bundle with postid and itemposition before the
@@ -142,26 +147,30 @@
             public void onResponse(Call<WhoLikesModel> call, Response<WhoLikesModel> response) {
                 if (response.isSuccessful()) {
                     WhoLikesModel whoLikesModel = response.body();
-                    // Status is compared case-insensitively. On any other status, likesList keeps
-                    // its previous contents, which are empty on the first load, and the adapter
-                    // below shows those.
+                    // Status is compared case-insensitively. On any other status, likesList stays
+                    // empty and likesLoaded stays false, so the sheet offers a retry.
                     if (whoLikesModel.getStatus().equalsIgnoreCase("success")) {
                         likesList = whoLikesModel.getData();
+                        likesLoaded = true;
                     }
-                    // The adapter has no data of its own and reads the outer likesList, so it is
-                    // attached only after the list has been replaced.
-                    LikesAdapter likesAdapter = new LikesAdapter();
-                    whoLikesRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    whoLikesRv.setAdapter(likesAdapter);
-                }
-
+                }
+                showLikes();
             }
 
             @Override
             public void onFailure(Call<WhoLikesModel> call, Throwable t) {
-
+                showLikes();
             }
         });
+    }
+
+    /**
+     * The adapter has no data of its own and reads the outer likesList, so this is called only
+     * after the outcome of the request has been stored.
+     */
+    private void showLikes() {
+        whoLikesRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        whoLikesRv.setAdapter(new LikesAdapter());
     }
 
     /**
@@ -173,8 +182,13 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_who_likes, parent, false);
-            return new LikesViewHolder(view);
+            // The view type is the id of the row's layout, see getItemViewType.
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            if (viewType == R.layout.adapter_who_likes) {
+                return new LikesViewHolder(view);
+            }
+            return new RecyclerView.ViewHolder(view) {
+            };
         }
 
         @Override
@@ -209,14 +223,29 @@
                     }
                 });
 
-            }
+            } else {
+                TextView messageTv = (TextView) holder.itemView;
+                messageTv.setText(likesLoaded ? "No likes yet" : "Couldn't load likes. Tap to retry.");
+                if (!likesLoaded) {
+                    messageTv.setOnClickListener(v -> {
+                        // Taking the row away first keeps a second tap from sending another request.
+                        whoLikesRv.setAdapter(null);
+                        getWhoLikesList();
+                    });
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return likesList.isEmpty() ? android.R.layout.simple_list_item_1 : R.layout.adapter_who_likes;
         }
 
         @Override
         public int getItemCount() {
             // Reads the outer list at call time, so the count matches whichever list the response
-            // stored.
-            return likesList.size();
+            // stored. An empty list still counts one row, which holds the message.
+            return Math.max(1, likesList.size());
         }
 
         /**
